When the manually chosen city changes while a map screen is in the background, the screen resumes with new global coordinates but gets no sign that they moved, so its map can stay on the old city. Let map screens react to that change on resume, but not on first opening.

On every resume the class reloads preferences and, when manualLocationActive is true, copies city_lat and city_lon into Global before calling super.onResume. The copy is silent. A subclass that has already centred its map has no way to tell a resume that moved the location from one that changed nothing. It has to redraw every time or risk showing the old city.

I want an empty overridable method that runs only when the manual position differs from the one this screen last resumed with. Comparing the saved values with Global just before overwriting them looks simpler, but Global is shared. If another map screen has already copied the new city there, a screen coming back later would see no difference. So each activity keeps its own record, a single string joining latitude and longitude. Joining also copes with a null coordinate in Global, and it leaves null free to mean that no resume has happened yet.

Suppose a screen resumes with 12.97 and 77.59, and the saved city then becomes 19.07 and 72.87. Today the second resume puts the new pair into Global and ends there. With the record, "12.97,77.59" is compared with "19.07,72.87" and the method is called once, after super.onResume. A third resume with the same city finds equal strings and stays quiet. The first resume only stores its pair, since the screen is just opening.

I record the pair even when the manual flag is off, so switching it on later counts as a move if the saved city differs from the position held at the previous resume. Live location changes never trigger the call. Screens such as EventsDetails extend this class and need no change, because the default body does nothing. Tests should pin down the first resume, an unchanged city, a changed city, a change already copied into Global by another screen, and the flag being off.

@@ -48,6 +48,10 @@
     protected boolean manualLocationActive;
     private String logTag = "DivumMapActivity";
     private ViewGroup rootView = null;
+    /**
+     * Position this screen last resumed with, as "latitude,longitude". Null until the first resume.
+     */
+    private String resumedLocation = null;
     public String themeColor = "red";
 
     private void recycleViews(View view) {
@@ -278,6 +282,13 @@
         super.onPause();
     }
 
+    /**
+     * Empty hook that map screens override to recentre when a resume finds a manual position other
+     * than the one they last resumed with. Global already holds the new coordinates.
+     */
+    protected void onManualLocationChanged() {
+    }
+
     protected void onResume() {
         // Runs before super.onResume, so the manual coordinates are in Global before subclass
         // resume code reads them.
@@ -286,7 +297,14 @@
             Global.latitude = preferences.getString("city_lat", "");
             Global.longitude = preferences.getString("city_lon", "");
         }
+        // Compared per screen, because another screen may already have updated Global.
+        String location = Global.latitude + "," + Global.longitude;
+        boolean moved = manualLocationActive && resumedLocation != null && !location.equals(resumedLocation);
+        resumedLocation = location;
         super.onResume();
+        if (moved) {
+            onManualLocationChanged();
+        }
     }
 
     protected void onStop() {
